A collage item knows its position, size, shape and stacking index, but offers no way to ask which item lies under a given point. Anyone handling a tap or a drop has to redo that geometry, and a plain rectangle check wrongly accepts the empty corners around a circular item. We want item state to answer whether a dp point falls on an item's real outline, where its right and bottom edges are, and which item in a list is frontmost at a point, optionally leaving out one item by id, such as the one being dragged. Existing behaviour must not change.

The state class already holds everything needed to decide what is under a finger: a position, a width and height, a shape and a stacking index. Today it only hands those values out. The getters around getHeight return raw fields, setZIndex stores a number, and toComposeShape produces something to draw with. None of these answers a question about a point, so any code that wants to map a point to an item must combine the numbers itself.

The naive combination is a rectangle test, and for this class that is wrong half of the time, because there are two shapes and one of them has round ends. Take a Circle item at x 10, y 20, with width and height 100. The point 12, 22 is inside the bounding box but visibly outside the circle. With the present lines a caller gets four floats and a Compose Shape, and nothing there says the corner is empty.

Overlap is the second half of the problem. Collage items carry a zIndex precisely because they can cover each other, and the composable that draws an item passes that index to the zIndex modifier. So a point can lie on several items at once, and the useful answer is the frontmost one. That needs the shape test and the index together, which is a good reason to keep both next to the data instead of splitting them across the interface code.

I put the point test on the instance as containsPoint. It first checks the bounds, then switches on the shape in the same manner as toComposeShape, including the NoWhenBranchMatchedException for a constant neither switch knows. The two switches have to agree, since one decides what is drawn and the other what can be hit. The comment on toComposeShape says a new constant needs a branch there, and that becomes incomplete, so it has to mention the second place too.

The Circle case needs care. The shape returned by getCircleShape is a rounded corner shape whose corners are half of the shorter side. For a square box that is a true circle, but for a wide box it is a strip with semicircular ends. Nothing in this class forces width and height to be equal, so testing the distance from the centre would be correct only for square items and would cut off both ends of a wide one.

The simplest exact description of that outline is every point within one radius of an inner segment, where the radius is half the shorter side. I clamp the point to the range left after taking one radius off each side, then compare squared distances. When the box is square the range shrinks to the centre, so the ordinary circle falls out of the same formula without its own branch, and no square root is needed.

Working through the first example, the radius is 50 and the clamped point is 60, 70. For 12, 22 both differences are minus 48, so the squared distance is 4608, which exceeds 2500 and gives false. For 60, 25 the differences are 0 and minus 45, giving 2025, so that point is on the item. A Rectangle with the same numbers accepts both points.

A second example separates this from the tempting alternatives. Put a Circle item at 0, 0 with width 200 and height 100, and ask about 150, 5. The clamped point is 150, 50, the squared distance is 2025 against 2500, and the answer is true. An ellipse inscribed in the same box rejects that point, and so does a circle of radius 50 around the middle, even though the drawn strip covers it.

For the bounds I include the left and top edges and exclude the right and bottom ones. Two rectangles laid edge to edge then never both claim the shared line, which matters in a collage where neighbours can touch. The same comparisons settle the odd inputs: a zero or negative width leaves no x that satisfies both sides, and NaN fails every comparison. I therefore need no validation, and the constructor can go on accepting whatever it accepts today.

The far edges are useful in their own right, for instance when laying something out beside an item, so I expose them as getRightInDp and getBottomInDp and let the point test use them. That fixes a meaning which so far is only implied: the position is the top left corner. The mapping from stored shapes subtracts the radius from both coordinates when it builds a round item, which fits that reading. I state it in the field comment so that nobody has to infer it again.

Picking the frontmost item becomes a static findTopmostAt over a list. It makes one pass and does not assume the list is sorted, because setZIndex can change the index in place at any time. An item with a lower index than the current best is skipped before its geometry is examined. On equal indices the later item wins, which matches how Compose paints siblings that share an index, provided the items are composed in list order; I record that assumption in the comment.

The optional id to leave out comes from dragging. The item composable already compares the dragged id with its own before it consumes a drop, so a drop target search that keeps returning the dragged item would be of little use. Passing null leaves nothing out, since comparing a UUID with null is simply false. When no item qualifies the result is null, which the Nullable annotation makes visible to Kotlin callers and which reads naturally as empty canvas.

There are limits worth knowing. Everything works in the stored dp coordinates, so a caller with a pixel offset must convert it first, in line with the existing remark that this class converts no units. The composable also adds a stroke width to the drawn width and height, and that extra margin is deliberately not part of the answer because the state knows nothing about it. I add no field, so nothing about how an item is stored has to move, and the existing accessors keep their names and results.

Tests should pin the values above: the corner point rejected for Circle and accepted for Rectangle, and the wide strip accepting 150, 5. They should also check a point exactly on the left edge against one on the right edge, a zero width item and a NaN coordinate. For the list search I want an unsorted list with overlapping items, a tie resolved to the later item, an ignored frontmost item revealing the one below it, a round item whose empty corner lets a lower item through, and null for an empty list.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -49,7 +50,8 @@
 
     /**
      * Position and size are stored exactly as passed; nothing in this class converts units or
-     * checks that width and height are positive.
+     * checks that width and height are positive. The position is the top left corner of the item,
+     * and an item whose width or height is zero or negative contains no point.
      */
     private final float xPositionInDp;
 
@@ -179,6 +181,33 @@
     }
 
     /**
+     * Returns the frontmost item whose outline contains the point, or null if there is none. The
+     * list need not be sorted. Among items with the same zIndex the later one wins, because Compose
+     * draws it over the earlier one when the items are composed in list order.
+     *
+     * The item with ignoredId is left out, so a dragged item does not hide the one below it; pass
+     * null to consider every item.
+     */
+    @Nullable
+    public static CollageItemUiState findTopmostAt(@NotNull List<CollageItemUiState> items, float xInDp, float yInDp, @Nullable UUID ignoredId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        CollageItemUiState topmost = null;
+        for (CollageItemUiState item : items) {
+            if (item.id.equals(ignoredId)) {
+                continue;
+            }
+            // An item behind the current best cannot win, wherever the point is.
+            if (topmost != null && item.zIndex < topmost.zIndex) {
+                continue;
+            }
+            if (item.containsPoint(xInDp, yInDp)) {
+                topmost = item;
+            }
+        }
+        return topmost;
+    }
+
+    /**
      * getXInDp and getXPosition return the same field, and the Y, width and height getters below
      * come in the same kind of pairs.
      */
@@ -212,6 +241,20 @@
 
     public final float getHeight() {
         return this.heightInDp;
+    }
+
+    /**
+     * Right edge of the item, on the same axis as the X position.
+     */
+    public final float getRightInDp() {
+        return this.xPositionInDp + this.widthInDp;
+    }
+
+    /**
+     * Bottom edge of the item, on the same axis as the Y position.
+     */
+    public final float getBottomInDp() {
+        return this.yPositionInDp + this.heightInDp;
     }
 
     @NotNull
@@ -227,7 +270,7 @@
     /**
      * Maps Rectangle to Compose's rectangle shape and Circle to its circle shape. Any other
      * ShapeType constant throws NoWhenBranchMatchedException, so a new constant needs its own
-     * branch here.
+     * branch here and in containsPoint, which must describe the same outline.
      */
     @NotNull
     public final Shape toComposeShape() {
@@ -242,6 +285,42 @@
 
             default -> throw new NoWhenBranchMatchedException();
         };
+    }
+
+    /**
+     * Tells whether a point lies on this item's outline, as drawn with toComposeShape. The point
+     * uses the same dp coordinates as the stored position. The left and top edges of the bounds
+     * belong to the item and the right and bottom edges do not, so items laid side by side never
+     * both contain a point on their shared edge.
+     */
+    public final boolean containsPoint(float xInDp, float yInDp) {
+        // Any NaN makes a comparison false, so such a point or item never matches.
+        boolean insideBounds = xInDp >= this.xPositionInDp && xInDp < getRightInDp()
+                && yInDp >= this.yPositionInDp && yInDp < getBottomInDp();
+        if (!insideBounds) {
+            return false;
+        }
+        return switch (this.collageItemShape) {
+            case Rectangle -> true;
+
+            case Circle -> isInsideRoundedOutline(xInDp, yInDp);
+
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Compose's circle shape rounds each corner by half of the shorter side, so a box that is not
+     * square becomes a strip with semicircular ends. That outline is every point within one radius
+     * of the inner segment; for a square box the segment shrinks to the centre.
+     */
+    private boolean isInsideRoundedOutline(float xInDp, float yInDp) {
+        float radius = Math.min(this.widthInDp, this.heightInDp) / 2;
+        float nearestX = Math.max(this.xPositionInDp + radius, Math.min(xInDp, getRightInDp() - radius));
+        float nearestY = Math.max(this.yPositionInDp + radius, Math.min(yInDp, getBottomInDp() - radius));
+        float deltaX = xInDp - nearestX;
+        float deltaY = yInDp - nearestY;
+        return deltaX * deltaX + deltaY * deltaY <= radius * radius;
     }
 
     /**
